Moving a line to its next status takes two steps today: choosing one of three similarly named functions for the management mode, then applying the result with its timestamps. Nothing stops a sequence header from being reopened that way, and there is no way to move a whole order forward without reopening its completed lines. We want the management mode to be a value that can be passed around, and one-call advancement for a single line and for all lines of each order. Lines that are not products must stay untouched. The three existing functions must keep their current results.

The three functions `nextDefaultStatus`, `nextWithDefaultManagement` and `nextWithAdvanceManagement` each encode one management mode as a separate `when`. They answer only one question: given a status, which status comes next. Everything else is left to the caller, who has to know which function matches the configured mode and then pass the result to `timestampedCopy`. The names make the choice harder, because `nextDefaultStatus` and `nextWithDefaultManagement` both say default but describe different paths.

The `when` form also hides what the three modes share. Each is a path from `REQUESTED` to `COMPLETED` with zero, one or two intermediate statuses, after which it wraps back to `REQUESTED`. `CANCELED` stays where it is, and any status outside the path falls back to `REQUESTED`. In `nextWithDefaultManagement` this is especially hard to read, because the `else` branch calls `let` on `REQUESTED_PROCESSING`, ignores the receiver and then decides with an inner `if`.

The comment on `toSequenceHeader` is a symptom of the same gap. It says that a header created as `COMPLETED` never enters the status cycles. Being `COMPLETED` does not give that protection, because all three functions map `COMPLETED` to `REQUESTED`. A caller that advances every element of a list would reopen the header. What should keep a header out is its type, and the status functions never see the type.

I will therefore make the mode a value, an enum called `OrderLineStatusCycle`, whose entries `DIRECT`, `TWO_STEP` and `ADVANCED` each list their statuses in order. One `next` function then serves all three. It returns `CANCELED` for `CANCELED`, goes from the last step to the first, and otherwise takes the following step. A status that is not in the list has position -1, so its following step is index 0, which is `REQUESTED`. That matches the present fallback without a special case, and I will say so in a comment because it is easy to miss.

The one irregular rule is `TO_BE_PROCESSED`. In the advanced mode it goes to `PROCESSING`, exactly as `REQUESTED_PROCESSING` does, while in the other two modes it falls back to `REQUESTED`. I treat it as standing at the `REQUESTED_PROCESSING` step only when the cycle contains `PROCESSING`. Adding it to the advanced list as a step of its own would be wrong, since either `REQUESTED_PROCESSING` would then lead to it or it would lead to `REQUESTED_PROCESSING`, and neither happens today.

A smaller alternative would be to keep the three `when` expressions and add a function that selects one of them by mode. That is enough for a single line, but not for a whole order, where I need to know which of two lines is further behind. The `when` expressions hold no such order, whereas a list of steps gives it through the index. The list thus supports both the next status and the comparison, and the two cannot drift apart.

The three existing functions keep their names and signatures and become one-line calls to the matching entry. Other files probably call them, and there is no reason to make those callers move. I checked the mappings one by one. For example, `PROCESSING` gives `REQUESTED` in the default and two-step modes and `COMPLETED` in the advanced one, both before and after. The transition tables in their KDoc stay correct, so only the opening sentence of each changes, to name the corresponding cycle.

For a single line, `advance` returns the receiver when the line is not a product line, and also when the next status equals the current one, which is the `CANCELED` case. Otherwise it goes through `timestampedCopy`, so the timestamp rules stay in one place. Advancing a `COMPLETED` product line still returns it to `REQUESTED`, because that is how the existing cycle behaves when a user steps past the end. In that case `timestampedCopy` keeps the old `completionDateTime`, as it does now for any status other than `COMPLETED`. I leave that rule alone, since changing it would affect its existing callers.

For a whole order, applying `next` to every line would be wrong. Take an advanced order with product lines in `REQUESTED`, `PROCESSING` and `COMPLETED`. Mapping `nextWithAdvanceManagement` over them gives `REQUESTED_PROCESSING`, `COMPLETED` and `REQUESTED`: the finished line is reopened and the gap between the other two remains. With `advanceOrders`, the open line furthest behind is the `REQUESTED` one, so the target is `REQUESTED_PROCESSING`, and the result is `REQUESTED_PROCESSING`, `PROCESSING` and `COMPLETED`. A second call brings the first line to `PROCESSING`, and a third completes both open lines.

Only open product lines take part, and only those with a position lower than the target move. The target can never wrap, because a `COMPLETED` line is not open and so cannot be the one that sets the pace. If an order has no open line there is no target, and every line comes back as it is. Finishing an order is therefore stable: pressing the same action again does not restart it. This differs on purpose from `advance`, where someone is acting on one specific line.

A list can hold lines from several orders, and a slow order must not hold back another. I use `groupByOrderId` to compute one target per order, and then map over the original list instead of flattening the groups. Flattening would bring lines of the same order together and change the sequence of an interleaved list, which a screen or a printout probably relies on. An empty list needs no separate handling, because both the target map and the mapped result are empty.

One edge is worth naming. An order can contain a line whose status is outside the chosen cycle, for example `PROCESSING` under `DIRECT` after the mode has been switched. Its position is -1, so it is the furthest behind and the target becomes `REQUESTED`. The line returns to `REQUESTED` while lines already there stay still, and the next call moves them all to `COMPLETED`. This agrees with what `nextDefaultStatus` does for that status today. Skipping such lines would leave them stuck.

Each moved line gets its timestamp from its own `timestampedCopy` call, so lines of one order can carry slightly different times. Sharing one instant would require a new parameter on `timestampedCopy`, and I do not think the difference justifies touching that function. The comment on `toSequenceHeader` does have to change: it should state that the `SEQUENCE` type is what keeps the header out, and point to the two functions that respect it.

Tests should pin the full transition table of each cycle over every `OrderLineStatus` entry, with the expected values written out by hand, including `TO_BE_PROCESSED` in all three. They should also check that a sequence header passes through both new functions unchanged, that `CANCELED` lines keep their status and timestamps, and that an order with only closed lines is not reopened. The last case I want is an interleaved list with two orders at different stages, checking both the resulting statuses and the position of each line.

@@ -5,8 +5,44 @@
 import it.solvatia.talritec.core.common.os.getNow
 
 /**
+ * Gestione con cui una riga attraversa gli stati: [steps] elenca gli stati
+ * nell'ordine in cui si percorrono, da REQUESTED a COMPLETED.
+ */
+enum class OrderLineStatusCycle(private vararg val steps: OrderLineStatus) {
+    DIRECT(OrderLineStatus.REQUESTED, OrderLineStatus.COMPLETED),
+    TWO_STEP(
+        OrderLineStatus.REQUESTED,
+        OrderLineStatus.REQUESTED_PROCESSING,
+        OrderLineStatus.COMPLETED
+    ),
+    ADVANCED(
+        OrderLineStatus.REQUESTED,
+        OrderLineStatus.REQUESTED_PROCESSING,
+        OrderLineStatus.PROCESSING,
+        OrderLineStatus.COMPLETED
+    );
+
+    /** Stato successivo a [status]; dopo COMPLETED si riparte da REQUESTED, CANCELED resta tale. */
+    fun next(status: OrderLineStatus): OrderLineStatus {
+        if (status == OrderLineStatus.CANCELED) return OrderLineStatus.CANCELED
+        // A status outside the cycle has position -1, so its next step is the first: REQUESTED.
+        val position = positionOf(status)
+        return if (position == steps.lastIndex) steps.first() else steps[position + 1]
+    }
+
+    /** Posizione di [status] nel ciclo, -1 se non ne fa parte. */
+    internal fun positionOf(status: OrderLineStatus): Int {
+        // Where PROCESSING is a step, TO_BE_PROCESSED stands level with REQUESTED_PROCESSING.
+        val isLevelWithRequest = status == OrderLineStatus.TO_BE_PROCESSED &&
+                OrderLineStatus.PROCESSING in steps
+        return steps.indexOf(if (isLevelWithRequest) OrderLineStatus.REQUESTED_PROCESSING else status)
+    }
+}
+
+/**
  * The receiver becomes orderId; the line is created already COMPLETED with both timestamps set
- * to now, so it never enters the status cycles below.
+ * to now. Its SEQUENCE type, not its status, keeps it out of the status cycles: [advance] and
+ * [advanceOrders] return it unchanged.
  */
 fun Int.toSequenceHeader(sequence: Int) : OrderLine = OrderLine(
     orderId = this,
@@ -43,6 +79,16 @@
     productionDateTime = if (newStatus.isProcessingState()) getNow() else productionDateTime,
     completionDateTime = if (newStatus == OrderLineStatus.COMPLETED) getNow() else completionDateTime
 )
+
+/**
+ * Porta la riga allo stato successivo del [cycle] con i timestamp di [timestampedCopy].
+ * Le righe non prodotto e quelle CANCELED sono restituite invariate.
+ */
+fun OrderLine.advance(cycle: OrderLineStatusCycle): OrderLine {
+    if (!isProductLine) return this
+    val newStatus = cycle.next(status)
+    return if (newStatus == status) this else timestampedCopy(newStatus)
+}
 
 /**
  * Returns null for a code with no matching status, so callers must handle unknown values.
@@ -75,50 +121,34 @@
         OrderLineType.DIVIDER -> false
     }
 
-/**
- * Prossimo stato della riga con la gestione di default:
+/** Riga prodotto ancora aperta, cioe' ne' COMPLETED ne' CANCELED. */
+private val OrderLine.isOpenProductLine: Boolean
+    get() = isProductLine && !status.isClosingState()
+
+/**
+ * Prossimo stato della riga con la gestione di default, [OrderLineStatusCycle.DIRECT]:
  *
  *   REQUESTED  -> COMPLETED
  *   COMPLETED  -> REQUESTED
  *   CANCELED   -> CANCELED
  *   altro      -> REQUESTED
  */
-fun OrderLineStatus.nextDefaultStatus(): OrderLineStatus = when (this) {
-    OrderLineStatus.REQUESTED ->
-        OrderLineStatus.COMPLETED
-
-    OrderLineStatus.COMPLETED ->
-        OrderLineStatus.REQUESTED
-
-    OrderLineStatus.CANCELED -> OrderLineStatus.CANCELED
-
-    // Stati "in lavorazione" (PROCESSING, TO_BE_PROCESSED, REQUESTED_PROCESSING)
-    // tornano a REQUESTED.
-    else ->
-        OrderLineStatus.REQUESTED
-}
-
-/**
- * Prossimo stato della riga con la gestione a due passi:
+fun OrderLineStatus.nextDefaultStatus(): OrderLineStatus =
+    OrderLineStatusCycle.DIRECT.next(this)
+
+/**
+ * Prossimo stato della riga con la gestione a due passi, [OrderLineStatusCycle.TWO_STEP]:
  *
  *   REQUESTED            -> REQUESTED_PROCESSING
  *   CANCELED             -> CANCELED
  *   REQUESTED_PROCESSING -> COMPLETED
  *   altro                -> REQUESTED
  */
-fun OrderLineStatus.nextWithDefaultManagement(): OrderLineStatus = when (this) {
-    OrderLineStatus.REQUESTED -> OrderLineStatus.REQUESTED_PROCESSING
-    OrderLineStatus.CANCELED -> OrderLineStatus.CANCELED
-    else -> OrderLineStatus.REQUESTED_PROCESSING.let {
-        // The let receiver is ignored; only this decides, so REQUESTED_PROCESSING goes to
-        // COMPLETED and every other remaining status, including PROCESSING, falls back to
-        // REQUESTED.
-        if (this == OrderLineStatus.REQUESTED_PROCESSING) OrderLineStatus.COMPLETED else OrderLineStatus.REQUESTED
-    }
-}
-
-/**
- * Prossimo stato della riga con la gestione avanzata:
+fun OrderLineStatus.nextWithDefaultManagement(): OrderLineStatus =
+    OrderLineStatusCycle.TWO_STEP.next(this)
+
+/**
+ * Prossimo stato della riga con la gestione avanzata, [OrderLineStatusCycle.ADVANCED]:
  *
  *   REQUESTED            -> REQUESTED_PROCESSING
  *   CANCELED             -> CANCELED
@@ -127,15 +157,8 @@
  *   PROCESSING           -> COMPLETED
  *   altro                -> REQUESTED
  */
-fun OrderLineStatus.nextWithAdvanceManagement(): OrderLineStatus = when (this) {
-    OrderLineStatus.REQUESTED -> OrderLineStatus.REQUESTED_PROCESSING
-    OrderLineStatus.CANCELED -> OrderLineStatus.CANCELED
-    // TO_BE_PROCESSED skips the request step and goes straight to PROCESSING.
-    OrderLineStatus.REQUESTED_PROCESSING,
-    OrderLineStatus.TO_BE_PROCESSED -> OrderLineStatus.PROCESSING
-    OrderLineStatus.PROCESSING -> OrderLineStatus.COMPLETED
-    else -> OrderLineStatus.REQUESTED
-}
+fun OrderLineStatus.nextWithAdvanceManagement(): OrderLineStatus =
+    OrderLineStatusCycle.ADVANCED.next(this)
 
 /**
  * Somma le quantità di tutte le righe esclusi gli header di sequenza.
@@ -174,3 +197,28 @@
     }
     return result
 }
+
+/**
+ * Fa avanzare insieme le righe di ogni ordine di un passo del [cycle].
+ *
+ *   - Il passo parte dalla riga aperta piu' indietro dell'ordine; le righe
+ *     gia' arrivate allo stato di destinazione, o oltre, restano invariate.
+ *   - Le righe COMPLETED o CANCELED e quelle non prodotto non cambiano,
+ *     quindi un ordine senza righe aperte non viene riaperto.
+ *   - La posizione delle righe nella lista e' preservata.
+ */
+fun List<OrderLine>.advanceOrders(cycle: OrderLineStatusCycle): List<OrderLine> {
+    val targets = groupByOrderId().mapValues { (_, lines) -> lines.nextSharedStatus(cycle) }
+    return map { line ->
+        val target = targets[line.orderId]
+        val isBehind = target != null && line.isOpenProductLine &&
+                cycle.positionOf(line.status) < cycle.positionOf(target)
+        if (target != null && isBehind) line.timestampedCopy(target) else line
+    }
+}
+
+/** Stato a cui portare le righe di un singolo ordine, null se nessuna e' aperta. */
+private fun List<OrderLine>.nextSharedStatus(cycle: OrderLineStatusCycle): OrderLineStatus? =
+    filter { it.isOpenProductLine }
+        .minByOrNull { cycle.positionOf(it.status) }
+        ?.let { cycle.next(it.status) }
